The regular-investment ranking screen crashes when any row's dintou or shengou value is empty, missing or not a number. The value is parsed both while sorting and while sizing the bar, and nothing catches the failure. One bad row from the server then takes the whole screen down. Such values should count as zero: the row sorts to the bottom and shows an empty bar. Rows with negative values, or a ranking whose top value is not above zero, should also draw no bar instead of a negative or oversized width.

Every bind in getView sorts the shared list by the current measure, using an anonymous Comparator. That comparator calls Double.parseDouble on getDintou() or getShengou() of both beans. After sorting, the code parses the top row's value and the current row's value again. The bar width is itemD / maxD * displayWidth, cast to int. The inline comment states the assumption openly: every value must parse as a number.

That assumption does not hold for data that comes over the wire. Double.parseDouble(null) throws NullPointerException, and an empty string or text like "--" throws NumberFormatException. Collections.sort runs inside getView and the comparator touches every element. So a single malformed row throws on the very first bind, whether or not that row is on screen, and the adapter brings the list down. The activity calls setTag(0) and setTag(1) to switch measures, so either field can trigger this.

Take dintou values "8", "" and "2" on a 1080-pixel screen. Today the first comparison involving "" throws and nothing is drawn. What I want is for "" to count as 0. The list then sorts to "8", "2", "" and the widths come out as 1080, 270 and 0. The two valid rows look exactly as they would if the bad row were absent.

The width formula has a second weakness in the same area. The code divides by the top value without checking its sign. With values "5" and "-2", the second row gets (int)(-2 / 5 * 1080), which is -432. That negative width goes straight into setWidth. If every value is negative, say "-1" and "-4", descending order puts -1 on top. The second row then gets 4 / 1 times the screen width, a bar four screens wide for the smallest value. If the top value is 0 and a lower row is negative, the division gives negative infinity and the cast yields Integer.MIN_VALUE. None of these is a sensible bar. A ranking bar represents a share of the largest positive value, so anything at or below zero should draw nothing.

I will put the parsing rule in one private static helper, parseValue. The comparators and the width code all go through it, so the ordering and the bar always agree on what a value is. A null, blank or unparsable string returns 0. The helper also returns 0 for a parsed NaN or infinity. Double.compare sorts NaN above every real number, so a literal "NaN" would otherwise land in position 0. It would become maxD and turn every other row's width into NaN, which casts to 0, leaving the whole ranking blank. "Infinity" would do much the same. Treating both as 0 keeps one odd value from wiping out the chart.

The helper is static because the comparators are anonymous inner classes. A static method on the outer class is the plainest thing for them to call, and it does not depend on adapter state. The comparator locals switch from boxed Double to primitive double. Double.compare takes primitives directly, so the boxing bought nothing.

The width calculation gets a second small helper, barWidth(item, max, displayWidth). The same three-part rule is needed in both the dintou and shengou branches, and writing the guard twice is how the two branches drift apart. It returns 0 when max or item is at or below zero. Otherwise it returns (int)(item / max * displayWidth), the same expression used today. For all-positive data the result is therefore unchanged: max 8 and item 2 still give 270 pixels on a 1080-pixel screen. After the descending sort, item never exceeds max, so I see no need for an upper clamp.

An alternative is to catch NumberFormatException once around the whole sort and fall back to leaving the list unsorted. That hides the failure without fixing it. Rows would show in arbitrary order, and the later parse of maxD and itemD would still throw. Another option is to filter bad rows out of the list. But the list belongs to the caller and the adapter reorders it in place, as the header explains. Removing entries from someone else's list is a much bigger change in behaviour than sorting it. Keeping the row with a zero value preserves the count the caller expects. The name still shows, which also makes the bad data easy to notice.

Ordering among tied zero rows follows from Collections.sort being stable. A genuine "0" and an unparsable value compare equal, so they keep their relative order from the previous arrangement. That is consistent with how ties already behave today.

Where the edges land: an all-zero list already gave 0 / 0, which is NaN and casts to 0. It still gives 0 now, via the early return instead of the NaN cast, so nothing visible changes there. A list where every value is bad behaves the same way: all rows become 0 and all bars are empty. Values with surrounding whitespace already parsed, because Double.parseDouble trims. I trim explicitly anyway so that a blank string is caught before the parse attempt. I do not try to accept thousands separators or other locale formats. That would be guessing at a format the server has not promised, so "1,234" becomes 0 rather than being misread.

The remaining inline comment currently claims every value must parse as a number, and that stops being true. I will reword it to say that missing or non-numeric values count as 0 and that rows at or below 0 draw no bar. The file header describes the adapter's contract, so it gains one sentence saying the same. The random colour, the in-place sort, the tag handling and the fall-through for tags other than 0 and 1 are separate concerns and stay as they are.

Callers see no API change: the constructor and setTag are untouched. The only visible difference is for data that used to crash or draw nonsense. Such rows now sort to the bottom with an empty bar, and negative-valued rows no longer produce negative or oversized widths.

A test should pin down several cases. parseValue must return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 8.0 for " 8 ". barWidth must return 270 for (2, 8, 1080), 1080 for (8, 8, 1080), and 0 for (-2, 5, 1080), (-4, -1, 1080) and (0, 0, 1080). An adapter-level check should bind position 0 on a list holding "8", "" and "2". It should confirm the list ends up ordered 8, 2, blank, and that no exception escapes getView for either tag.

@@ -3,7 +3,8 @@
  * value as a share of the largest value, scaled to the screen width. The tag picks the measure: 0
  * for dintou and 1 for shengou. setTag also refreshes the list. On each bind, getView sorts the
  * shared list in place in descending order of that measure before reading the row, so the caller's
- * list is reordered and row order follows the current measure.
+ * list is reordered and row order follows the current measure. A value that is missing or not a
+ * number counts as 0, and a row whose value is at or below 0 draws no bar.
  */
 package com.teldatro.huashang.adapter;
 
@@ -87,8 +88,8 @@
 				public int compare(ServiceRegularRankingListBean lhs,
 					ServiceRegularRankingListBean rhs) {
 
-					Double dintou1 = Double.parseDouble(lhs.getDintou());
-					Double dintou2 = Double.parseDouble(rhs.getDintou());
+					double dintou1 = parseValue(lhs.getDintou());
+					double dintou2 = parseValue(rhs.getDintou());
 					// descending order
 					return Double.compare(dintou2, dintou1);
 				}
@@ -96,29 +97,31 @@
 			bean = lists.get(position);
 			
 			// Width is item over max times screen width; for example, max 8 and item 2 on a
-			// 1080-pixel screen give 270 pixels. Every value must parse as a number.
-			double maxD = Double.parseDouble(lists.get(0).getDintou());
-			double itemD = Double.parseDouble(bean.getDintou());
+			// 1080-pixel screen give 270 pixels. A value that is missing or not a number counts
+			// as 0, and a row at or below 0 (or a ranking whose top value is not above 0) draws
+			// no bar.
+			double maxD = parseValue(lists.get(0).getDintou());
+			double itemD = parseValue(bean.getDintou());
 			vh.bar.setBackgroundColor(color);
-			vh.bar.setWidth((int) (itemD / maxD * displayWidth));
+			vh.bar.setWidth(barWidth(itemD, maxD, displayWidth));
 		} else if (tag == 1) {
 			Collections.sort(lists,new Comparator<ServiceRegularRankingListBean>() {
 						@Override
 						public int compare(ServiceRegularRankingListBean lhs,
 								ServiceRegularRankingListBean rhs) {
 
-							Double shengou1 = Double.parseDouble(lhs.getShengou());
-							Double shengou2 = Double.parseDouble(rhs.getShengou());
+							double shengou1 = parseValue(lhs.getShengou());
+							double shengou2 = parseValue(rhs.getShengou());
 							// descending order
 							return Double.compare(shengou2, shengou1);
 						}
 					});
 			bean = lists.get(position);
 			
-			double maxS = Double.parseDouble(lists.get(0).getShengou());
-			double itemS = Double.parseDouble(bean.getShengou());
+			double maxS = parseValue(lists.get(0).getShengou());
+			double itemS = parseValue(bean.getShengou());
 			vh.bar.setBackgroundColor(color);
-			vh.bar.setWidth((int) (itemS / maxS * displayWidth));
+			vh.bar.setWidth(barWidth(itemS, maxS, displayWidth));
 		}
 		// With any tag other than 0 or 1, the list is not sorted and the bar keeps whatever width
 		// and colour the recycled view had.
@@ -127,6 +130,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a ranking value. A value that is null, blank, not a number, NaN or infinite counts
+	 * as 0, so one bad row cannot stop the whole list from being sorted and drawn.
+	 */
+	private static double parseValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Scales a row's value against the largest value to a width in pixels. When the largest
+	 * value is not above 0 there is nothing to scale against, and a row at or below 0 gets no
+	 * bar, so the width is never negative.
+	 */
+	private static int barWidth(double item, double max, int displayWidth) {
+		if (max <= 0 || item <= 0) {
+			return 0;
+		}
+		return (int) (item / max * displayWidth);
+	}
+
 	class ViewHolder {
 		TextView fundname;
 		TextView bar;
